The main news screen maps pager pages to channels by position arithmetic. It assumes the head-only channel "2000" always sits first in the list. When that channel sits elsewhere, the channel-edit button preselects the wrong channel. Jumping to a channel listed before it can even crash.

Pages are also reused across list updates by matching tab title, so a new channel that shares a name with an old one can show the old channel's content.

Every page should know its own channel id. All lookups and page reuse should go through that id, wherever the head channel sits in the list.

Today the pager holds two parallel lists, fragments and titles, and nothing records which channel id each page belongs to. Every place that needs that link rebuilds it from channelData.getMyChannels() by index. The one adjustment they make is for the head: the "2000" channel gets no page and only switches on the tab layout's head icon. The channel-edit click reads list entry current item + 1 whenever getAddHead() is true. change2SelectChannel walks the channel list and decrements the matched index by one under the same condition. Both are correct only if "2000" is the very first entry.

Take a list of ids [2, 2000, 5, 9]. updateChannel builds pages for 2, 5 and 9 and turns the head on. On page 0 the edit click currently sends get(0 + 1), which is "2000", a channel that has no page at all, instead of "2". For change2SelectChannel("2") the loop matches at index 0, the head shift turns that into -1, and -1 differs from any current item, so changeViewPageSelect(-1) runs. Its changeTopBg(-1) passes the fragments.size() > position check, because every size is greater than -1, and then calls fragments.get(-1), which throws. The same thing happens for change2SelectChannel("2000") when the head is first. The home logo and the activity both route through this method, and the activity asks for "2" directly, so this is a realistic path rather than a corner case.

The reuse logic in updateChannel has a related weakness. When pages already exist, it matches each new channel against the old titles and takes the first unclaimed page with an equal title. Suppose old ids [5, 9] are titled [World, China] and the new list brings id 12, also named "World", in place of 5. Channel 12 then inherits the fragment that was built with ChannelNewsFragment.newInstance("5") and shows channel 5's news under channel 12's tab. hasChange itself compares by id, so the rebuild is triggered for the right reason, but the reuse step answers a different question. title.equals also throws on a channel whose name is null.

The fix I want is a third parallel list, channelIds. Entry i is the channel id of page i, and there is no entry for "2000". updateChannel fills it in the same loop that fills fragments and titles, so the three lists always describe the same pages. The edit click then reads the current page's id from it. change2SelectChannel becomes an indexOf on it. Page reuse matches on it instead of on titles. Once pages carry their own id, the head's position in the list simply stops mattering, and no arithmetic is left to get wrong.

I considered keeping the arithmetic and making it smarter: find where "2000" sits and shift only the indexes after it. That fixes the two lookups but leaves the title-based reuse as it is. It would also repeat the "which entries have pages" rule in three places, each free to drift from updateChannel. A list built by the same loop that builds the pages cannot disagree with them, so I prefer it.

updateChannel also has two near-identical branches. One reuses pages and one builds everything fresh, and each carries its own copy of the ternary that picks HomeNewsFragment, ModuleNewsFragment or ChannelNewsFragment; a comment already notes that the two make the same choice. With reuse keyed by id, the branches fold into one loop. Reuse is allowed only when all three lists have equal length, and otherwise every page is built fresh, which is what the old else branch did for mismatched lists. Empty lists pass the length check, find nothing to reuse and so build everything fresh, matching the old first-load path. The fragment choice moves into one small helper, so the id-to-type rule is written once.

The claimed-index list checkSelectShow stays. A repeated id in the server data still takes a different old page each time, as repeated titles did before. Titles now always come from the new channel data instead of being copied from the reused page. Since reuse no longer requires equal titles, that is what lets a renamed channel show its new name whenever the list is rebuilt for another reason. A rename on its own still does not count as a change, because hasChange is untouched.

For the edit click, a small accessor returns the page's id, or null when the index has no page. Today, with an empty channel list or a list holding only "2000", the click throws on get(). With no page under the current item I make the click behave like the existing channelData == null branch: it only tracks and returns. A channel whose id is itself null is treated the same way; opening the editor with a null preselection is probably not meaningful anyway. When the head is first, the value sent is unchanged. For [2000, 2, 5, 9] on page 1, the old code sends get(2), which is "5", and the new code sends channelIds.get(1), also "5".

For change2SelectChannel, the null guard on channelData and the empty-id branch stay exactly as they are. A found id selects its page and posts the same scroll as before when the page differs from the current one. An id with no page falls through to the existing page-0 fallback. That now includes "2000", which used to crash. For [2, 2000, 5, 9], change2SelectChannel("2") now selects page 0, or does nothing if already there, and change2SelectChannel("9") still selects page 2 as it did before. The method's doc comment describes the old shift-by-one, so it has to be rewritten, as do the class header and the comment on the fragments field, which speak of two parallel lists.

The page change listener, changeVisible and refresh all index fragments only, so they need nothing new. GlobalAdapter still receives the same fragments and titles lists, and the initData path with cached JSON and the network path both go through updateChannel, so both fill channelIds. Nothing stored changes: the cached JSON is still the ChannelDataBean as before, and channelIds is rebuilt from it on every apply.

Callers keep the same signatures. updateChannel, saveChannelData2SP, refresh, refreshTopBar and change2SelectChannel are all called from the activity and keep their shapes. The only behaviour a caller would notice is in change2SelectChannel: asking for a channel listed before "2000", or for "2000" itself, now selects a page or falls back to page 0 instead of throwing.

A test should pin down several things. With ids [2, 2000, 5, 9], change2SelectChannel("2") lands on page 0 and "9" on page 2. change2SelectChannel("2000") falls back to page 0 without an exception. Reordering [2, 5] to [5, 2] keeps the same two fragment instances in swapped positions. Replacing id 5 with id 12 under the same name yields a new fragment rather than the old one. Each test should also check that fragments, titles and channelIds all have equal length after an update.

@@ -3,9 +3,10 @@
  * SlidingTabLayout bound to it, and a toolbar with logo, channel-edit, subscription and search
  * buttons. initData first restores the channel list cached as JSON in SharedPreferences, then
  * requests it from the server, and both paths go through updateChannel. updateChannel rebuilds the
- * parallel fragments and titles lists and a new GlobalAdapter only when hasChange sees a different
- * ordered list of channel ids. The last applied list is kept in channelData, which the click
- * handlers and change2SelectChannel read to map channel ids to page positions. Every page
+ * parallel fragments, titles and page channel id lists and a new GlobalAdapter only when hasChange
+ * sees a different ordered list of channel ids. The last applied list is kept in channelData, and
+ * the click handlers and change2SelectChannel map page positions and channel ids through the page
+ * id list, which leaves out the head-only channel. Every page
  * selection ends in changeVisible, so only the shown fragment is flagged visible.
  */
 package com.tk.global_times.main.global;
@@ -66,11 +67,16 @@
     private Context context;
 
     /**
-     * Parallel to titles: entry i is the page and tab title i of the pager; both lists are handed
-     * to each GlobalAdapter built here, so they must stay the same length.
+     * Parallel to titles and channelIds: entry i is the page and tab title i of the pager; the
+     * first two lists are handed to each GlobalAdapter built here, so all three must stay the
+     * same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Channel id of page i; the head-only channel "2000" has no page and so no entry here.
+     */
+    private List<String> channelIds = new ArrayList<>();
     private GlobalAdapter adapter;
     private int topBannerHeight;
     private int changeHeight;
@@ -272,11 +278,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // When the tab layout shows a head, page n is looked up at list entry n + 1, e.g. page
-            // 2 sends the id at index 3; without a head the page and list index match.
-            String selectChannelId = channelData.getMyChannels().get(vViewPager.getCurrentItem()).getChannelId();
-            String selectMoreChannelId = vSlidingTabLayout.getAddHead() ? channelData.getMyChannels().get(vViewPager.getCurrentItem() + 1).getChannelId() : selectChannelId;
-            ChannelActivity.startChannelActivityForResult(getActivity(), channelData, selectMoreChannelId, CommonType.EDIT_CHANNEL_RESULT_CODE);
+            // The shown page's own channel id is sent, wherever the head channel sits in the list;
+            // with no page under the current index the click is only tracked.
+            String selectChannelId = getPageChannelId(vViewPager.getCurrentItem());
+            if (selectChannelId == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            ChannelActivity.startChannelActivityForResult(getActivity(), channelData, selectChannelId, CommonType.EDIT_CHANNEL_RESULT_CODE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Consumes every touch on the toolbar so none reaches the views beneath it.
@@ -323,74 +332,48 @@
         if (hasChange(channelDataBean)) {
             this.channelData = channelDataBean;
             vSlidingTabLayout.setAddHead(false, R.mipmap.icon_read);
-            // With existing pages, fragments are reused by matching title so their loaded state
-            // survives a reorder, and checkSelectShow holds the old indexes already claimed so
-            // duplicate titles take different old pages. E.g. old titles [A, B] and new [B, C]
-            // reuse B from index 1 and create C; unmatched old pages are dropped.
-            if (fragments.size() > 0 && titles.size() > 0 && fragments.size() == titles.size()) {
-                List<Fragment> list = new ArrayList<>();
-                List<String> titleslist = new ArrayList<>();
-                List<Integer> checkSelectShow = new ArrayList<>();
-                for (int i = 0; i < channelDataBean.getMyChannels().size(); i++) {
-                    if (Objects.equals(channelDataBean.getMyChannels().get(i).getChannelId(), "2000")) {
-                        vSlidingTabLayout.setAddHead(true, R.mipmap.icon_read);
-
-                    } else {
-                        String title = channelDataBean.getMyChannels().get(i).getName();
-                        String channelId = channelDataBean.getMyChannels().get(i).getChannelId();
-                        // Reuse an existing fragment with the same title, otherwise create a new one
-                        boolean found = false;
-                        for (int j = 0; j < titles.size(); j++) {
-                            if (title.equals(titles.get(j)) && !checkSelectShow.contains(j)) {
-                                checkSelectShow.add(j);
-                                list.add(fragments.get(j));
-                                titleslist.add(titles.get(j));
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            // Id "2" gets a HomeNewsFragment, ids "6", "8" and "36" a
-                            // ModuleNewsFragment, and any other id a ChannelNewsFragment; the else
-                            // branch below makes the same choice.
-                            BaseFragment baseFragment = "2".equals(channelId) ?
-                                    HomeNewsFragment.newInstance() :
-                                    "6".equals(channelId) || "8".equals(channelId) || "36".equals(channelId) ?
-                                            ModuleNewsFragment.newInstance(channelId) :
-                                            ChannelNewsFragment.newInstance(channelId);
-                            list.add(baseFragment);
-                            titleslist.add(title);
+            // Existing pages are reused by channel id so their loaded state survives a reorder,
+            // and checkSelectShow holds the old indexes already claimed so a repeated id takes
+            // different old pages. E.g. old ids [2, 5] and new [5, 9] reuse the page of 5 from
+            // index 1 and create 9; unmatched old pages are dropped. Reuse needs the three lists
+            // to be of equal length, otherwise every page is created fresh. Titles always come
+            // from the new data.
+            boolean canReuse = fragments.size() == titles.size() && fragments.size() == channelIds.size();
+            List<Fragment> list = new ArrayList<>();
+            List<String> titleslist = new ArrayList<>();
+            List<String> idsList = new ArrayList<>();
+            List<Integer> checkSelectShow = new ArrayList<>();
+            for (int i = 0; i < channelDataBean.getMyChannels().size(); i++) {
+                ChannelBean channelBean = channelDataBean.getMyChannels().get(i);
+                String channelId = channelBean.getChannelId();
+                if (Objects.equals(channelId, "2000")) {
+                    vSlidingTabLayout.setAddHead(true, R.mipmap.icon_read);
+                    continue;
+                }
+                Fragment fragment = null;
+                if (canReuse) {
+                    for (int j = 0; j < channelIds.size(); j++) {
+                        if (Objects.equals(channelId, channelIds.get(j)) && !checkSelectShow.contains(j)) {
+                            checkSelectShow.add(j);
+                            fragment = fragments.get(j);
+                            break;
                         }
                     }
                 }
-                checkSelectShow.clear();
-                fragments.clear();
-                titles.clear();
-                fragments.addAll(list);
-                titles.addAll(titleslist);
-            } else {
-                // With no earlier pages, or fragment and title lists of unequal length, every page
-                // is created fresh.
-                fragments.clear();
-                titles.clear();
-                for (int i = 0; i < channelDataBean.getMyChannels().size(); i++) {
-                    if (Objects.equals(channelDataBean.getMyChannels().get(i).getChannelId(), "2000")) {
-                        vSlidingTabLayout.setAddHead(true, R.mipmap.icon_read);
-
-                    } else {
-                        String channelId = channelDataBean.getMyChannels().get(i).getChannelId();
-                        String title = channelDataBean.getMyChannels().get(i).getName();
-                        BaseFragment baseFragment = "2".equals(channelId) ?
-                                HomeNewsFragment.newInstance() :
-                                "6".equals(channelId) || "8".equals(channelId) || "36".equals(channelId) ?
-                                        ModuleNewsFragment.newInstance(channelId) :
-                                        ChannelNewsFragment.newInstance(channelId);
-
-                        fragments.add(baseFragment);
-                        titles.add(title);
-                    }
-                }
-            }
+                if (fragment == null) {
+                    fragment = createChannelFragment(channelId);
+                }
+                list.add(fragment);
+                titleslist.add(channelBean.getName());
+                idsList.add(channelId);
+            }
+            checkSelectShow.clear();
+            fragments.clear();
+            titles.clear();
+            channelIds.clear();
+            fragments.addAll(list);
+            titles.addAll(titleslist);
+            channelIds.addAll(idsList);
             // Sets a new adapter instead of notifying the old one, and rebinds the tab layout so
             // it reads the new titles.
             adapter = new GlobalAdapter(getChildFragmentManager(), fragments, titles);
@@ -402,9 +385,10 @@
 
     /**
      * An empty id only brings the tab highlight back in line with the pager. A matching id selects
-     * its page, with the index shifted down by one when the head is shown, e.g. a match at list
-     * index 4 selects page 3. An id not in the list falls back to page 0. After a switch the tab
-     * strip is scrolled after its next layout pass, keeping its x position and setting y to 0.
+     * the page showing that channel, found in channelIds, so the head channel's place in the list
+     * does not matter. An id with no page, including the head-only "2000", falls back to page 0.
+     * After a switch the tab strip is scrolled after its next layout pass, keeping its x position
+     * and setting y to 0.
      */
     public void change2SelectChannel(String channelId) {
         if (channelData == null) {
@@ -417,19 +401,15 @@
             }
             return;
         }
-        for (int i = 0; i < channelData.getMyChannels().size(); i++) {
-            String newsCode = channelData.getMyChannels().get(i).getChannelId();
-
-            if (channelId.equals(newsCode)) {
-                if (vSlidingTabLayout.getAddHead()) i--;
-                if (i != vViewPager.getCurrentItem()) {
-                    changeViewPageSelect(i);
-                    vSlidingTabLayout.post(() -> {
-                        vSlidingTabLayout.scrollTo(vSlidingTabLayout.getCurrentScrollX(), 0);
-                    });
-                }
-                return;
-            }
+        int page = channelIds.indexOf(channelId);
+        if (page >= 0) {
+            if (page != vViewPager.getCurrentItem()) {
+                changeViewPageSelect(page);
+                vSlidingTabLayout.post(() -> {
+                    vSlidingTabLayout.scrollTo(vSlidingTabLayout.getCurrentScrollX(), 0);
+                });
+            }
+            return;
         }
         if (vViewPager.getCurrentItem() != 0) {
             changeViewPageSelect(0);
@@ -546,6 +526,25 @@
         changeVisible(position);
     }
 
+    /**
+     * Id "2" gets a HomeNewsFragment, ids "6", "8" and "36" a ModuleNewsFragment, and any other id
+     * a ChannelNewsFragment.
+     */
+    private BaseFragment createChannelFragment(String channelId) {
+        return "2".equals(channelId) ?
+                HomeNewsFragment.newInstance() :
+                "6".equals(channelId) || "8".equals(channelId) || "36".equals(channelId) ?
+                        ModuleNewsFragment.newInstance(channelId) :
+                        ChannelNewsFragment.newInstance(channelId);
+    }
+
+    /**
+     * Channel id of the given page, or null when no page has that index.
+     */
+    private String getPageChannelId(int page) {
+        return page >= 0 && page < channelIds.size() ? channelIds.get(page) : null;
+    }
+
     private void changeTopBg(int position) {
         // The bounds check keeps a position past the end, such as page 0 of an empty list, from
         // throwing.
